One pay step goes out as two pingbacks filled from a single shared map, and p1 and pkg_p1 go into that map right after the first send call. When isBlock is false, the first pingback may still be waiting, so it can leave with fields meant only for the second. The first should always carry just the common fields, and the second those plus its own, whatever isBlock is. The code gathering the fields is also one long flat run with timings scattered through it; please organise it by subject. Keys, values and the order of the two sends must stay as they are.

The reporter turns a PayParams into a map of keys and sends it twice through PingbackFactory.qosPingback, both times under "allpay" with t set to "9". Between the two sends it puts p1, and pkg_p1 when WalletKeyStore has a non-empty value, into the very map that the first call has just received. The two pingbacks are meant to differ by exactly those fields, yet they share one mutable object.

Whether this does harm depends on isBlock and on what the factory does with its argument. With isBlock true, the first send has probably finished by the time p1 is put. With isBlock false, send can return while the pingback is still waiting. If the factory keeps the reference instead of copying it, the first pingback is written out from a map that already holds p1. Whether it copies still has to be checked in the factory, but this class should not depend on the answer.

The public report method passes true, and the cashier fragment goes through report, so the usual path is probably sound today. But reportInternal is public and takes the flag as a parameter, so the non-blocking mode is part of what it offers. A mode that can blur the difference between the two pingbacks is worth putting right before something leans on it.

Take an input with step "2", isBlock false and a stored package value of "abc". Under the present lines the first call receives all_pb without p1. Then all_pb gains p1 = "7_72_724" and pkg_p1 = "abc", and the second call receives the same object. If the first pingback is serialised late from that reference, both go out with p1 and pkg_p1, and nothing tells them apart.

With the new lines and the same input, the first call receives own_pb, a fresh HashMap copied before p1 exists. The later puts change all_pb only, so the first pingback has diy_step = "2" and no p1 however late it leaves. The second call receives another copy, with diy_step = "2", p1 = "7_72_724" and pkg_p1 = "abc". With an empty stored value, the second differs from the first by p1 alone, because the existing emptiness check is kept.

The smallest repair would be to copy the map once, just before p1 is put. That protects the first pingback from our puts, but the copy would be taken from a map the first pingback already holds. If the factory adds anything of its own to that map, possibly on another thread, the copy could pick it up or fail while iterating. Copying inside the one helper that sends means the collected map is never handed out at all, which is a simpler rule to keep.

Another option is to collect the fields from PayParams a second time for the second pingback. I don't want that, because diy_sendtime comes from DurationUtil.currentTimeString() and is stamped while the map is built. Building twice would give the two pingbacks different send times, where today both carry one value. Collecting once and copying twice keeps them equal, and I say so in the comment beside the stamp.

Once sending has its own method, what remains is the gathering, and its layout is the other half of the problem. reqTime, backTime and drawTime sit directly after the failure fields, getSkuTime stands between closed and isCache, and the remaining step timings come later still. Someone adding a timing has no obvious place for it. I split the run into small private methods by subject: step and failure, partner and product, trade, timings, extra values, the switched s2 to s4, and network.

The send time moves in with the timings, and fv, more and psv move up beside other and dbgMsg. None of this changes a key or a value, since every put uses a distinct key and none reads what an earlier one stored. The psv lookup now happens before the vippayQosS2 preference is read rather than after it. The two look independent, so I expect no effect from that.

The s2 to s4 switch deserves a method of its own, because it is the only group a preference can turn off. Its condition stays exactly as it is: a stored "1", or no stored value, includes the three, and anything else leaves them out. With "0" stored, neither pingback has s2, s3 or s4, because both copies come from the same collected map. The preference is still read once per report.

One failure mode has to keep its timing. URLEncoder.encode throws on a null backExt, and today that happens before anything is sent. All gathering still finishes before the first sendCopy, so a null there still means an exception and no pingback, never one pingback followed by an exception. I leave the encoding itself alone, because changing what a null means there is a separate decision.

I also keep the package value lookup where it falls now, after the first send call. Moving it earlier would let both sends sit side by side, but in blocking mode it would change the moment at which the value is read. The sequence in reportInternal then reads plainly: collect, send, add the extra fields, send again. The cost is two copies of a small map per step, which is negligible beside the sends themselves.

For callers, the signature of reportInternal stays the same, and so does the early return for null params. The new methods are all private, so nothing outside gains a new entry point. The one difference anyone could notice is the intended one: a non-blocking first pingback can no longer carry p1 or pkg_p1. Should the factory write into the map it receives, those writes would also stop reaching the second pingback. The second gets its own t through addParam, so that one is covered.

A test should replace the factory with one that keeps the map reference it is given and reads it only after reportInternal returns. With isBlock false it should find no p1 in the first map and "7_72_724" in the second, with every other entry except pkg_p1 equal, diy_sendtime included. Further cases should cover an empty package value, the preference set to something other than "1", and a fully populated PayParams whose complete key set is compared, since a field dropped during regrouping is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Builds QoS pingbacks for pay steps and manages a per-session tag kept in shared preferences.
  * reportInternal copies the fields of a PayParams into a key map, adds a send time, a version
- * value and optional s2 to s4 values, and sends the map twice through PingbackFactory. createTag
+ * value and optional s2 to s4 values, and sends two pingbacks through PingbackFactory, each with
+ * its own copy of that map. The second one also carries p1 and, if there is one, pkg_p1. createTag
  * stores a fresh UUID and marks the returned tag when one was already stored. clearTag, which
  * release also calls, removes the stored tag so that the next createTag starts a new session.
  */
@@ -75,6 +76,9 @@
 
 
     /**
+     * Sends the fields of params as two pingbacks. The first holds only those fields, the second
+     * adds p1 and, if there is one, pkg_p1. Each pingback has its own map, so the first goes out
+     * without the additions of the second even when isBlock is false.
      * isBlock is passed to setSync on both pingbacks. report passes true.
      */
     public static void reportInternal(PayParams params, boolean isBlock) {
@@ -84,18 +88,46 @@
             return;
         }
 
+        Map<String, String> all_pb = collectFields(params);
+        sendCopy(all_pb, isBlock);
+        // The first pingback has its copy by now, so these fields reach only the second one.
+        addPkgFields(all_pb);
+        sendCopy(all_pb, isBlock);
+    }
+
+    /**
+     * Collects the fields that both pingbacks carry. It runs once per report, so values read here,
+     * such as the send time, are the same in both.
+     */
+    private static Map<String, String> collectFields(PayParams params) {
         // HashMap accepts null values, so PayParams fields that are null go in as null entries.
         Map<String, String> all_pb = new HashMap<>();
+        addStepFields(all_pb, params);
+        addProductFields(all_pb, params);
+        addTradeFields(all_pb, params);
+        addTimeFields(all_pb, params);
+        addExtraFields(all_pb, params);
+        addSwitchedFields(all_pb, params);
+        addNetworkFields(all_pb, params);
+        return all_pb;
+    }
+
+    /**
+     * The step being reported, where it belongs, and how it failed if it did.
+     */
+    private static void addStepFields(Map<String, String> all_pb, PayParams params) {
         all_pb.put(STEP, params.step);
         all_pb.put(TAG, params.tag);
         all_pb.put(CASHIER, params.cashier);
         all_pb.put(SRC, params.src);
         all_pb.put(FAIL_TYPE, params.failType);
         all_pb.put(FAIL_CODE, params.failCode);
-        all_pb.put(REQ_TM, params.reqTime);
-        all_pb.put(BACK_TM, params.backTime);
-        all_pb.put(DRAW_TM, params.drawTime);
-
+    }
+
+    /**
+     * The partner, the product and the settings the payment is made with.
+     */
+    private static void addProductFields(Map<String, String> all_pb, PayParams params) {
         all_pb.put(PARTNER, params.partner);
         all_pb.put(QUIET, params.quiet);
         all_pb.put(TEST_MODE, params.testMode);
@@ -107,22 +139,50 @@
 
         all_pb.put(APP_ID, params.appId);
         all_pb.put(SKU, params.sku);
-
+    }
+
+    /**
+     * The trade ids and the state flags reported with them.
+     */
+    private static void addTradeFields(Map<String, String> all_pb, PayParams params) {
         all_pb.put(TRADE_ID, params.tradeId);
         all_pb.put(ORI_TRADE_ID, params.oriTradeId);
         all_pb.put(CLOSED, params.closed);
+        all_pb.put(IS_CACHE, params.isCache);
+    }
+
+    /**
+     * Timings of the pay flow itself, and the send time of this report. Timings of the network
+     * connection are in addNetworkFields.
+     */
+    private static void addTimeFields(Map<String, String> all_pb, PayParams params) {
+        all_pb.put(REQ_TM, params.reqTime);
+        all_pb.put(BACK_TM, params.backTime);
+        all_pb.put(DRAW_TM, params.drawTime);
         all_pb.put(GET_SKU_TM, params.getSkuTime);
-        all_pb.put(IS_CACHE, params.isCache);
         all_pb.put(WAIT_TM, params.waitTime);
         all_pb.put(DO_TM, params.doTime);
         all_pb.put(SDK_TM, params.sdkTime);
         all_pb.put(CHECK_TM, params.checkTime);
-
+        // Stamped when the map is built, before either send, so both pingbacks carry one value.
+        all_pb.put(SEND_TIME, DurationUtil.currentTimeString());
+    }
+
+    /**
+     * Additional values that are always reported and belong to none of the other groups.
+     */
+    private static void addExtraFields(Map<String, String> all_pb, PayParams params) {
         all_pb.put(OTHER, params.other);
         all_pb.put(DBG_MSG, params.dbgMsg);
-        // Stamped when the map is built, before either send.
-        all_pb.put(SEND_TIME, DurationUtil.currentTimeString());
-
+        all_pb.put(FV, params.fv);
+        all_pb.put(MORE, params.more);
+        all_pb.put(PSV, StringUtils2.getPsv());
+    }
+
+    /**
+     * s2, s3 and s4, the only fields that a preference can leave out of the report.
+     */
+    private static void addSwitchedFields(Map<String, String> all_pb, PayParams params) {
         // s2/s3/s4 仅在开关打开时上报
         if ("1".equals(SharedPrefs.getString(PayContext.getInstance().context, "vippayQosS2", "1", true))) {
             // The preference defaults to "1", so when it is absent these three values are
@@ -131,10 +191,12 @@
             all_pb.put(S3, params.s3);
             all_pb.put(S4, params.s4);
         }
-        all_pb.put(FV, params.fv);
-        all_pb.put(MORE, params.more);
-        all_pb.put(PSV, StringUtils2.getPsv());
-
+    }
+
+    /**
+     * The gateway, the timings of the request to it, and the extra data that came back.
+     */
+    private static void addNetworkFields(Map<String, String> all_pb, PayParams params) {
         all_pb.put(GATEWAY, params.gateway);
         all_pb.put(DNS_TM, params.dnsTime);
         all_pb.put(SSL_TM, params.sslTime);
@@ -145,17 +207,29 @@
         // single-argument form uses the platform default charset.
         all_pb.put(BACK_EXT, URLEncoder.encode(params.backExt));
         all_pb.put(SEND_REQ_TM, params.sendReqTime);
-
-        PingbackFactory.qosPingback("allpay", all_pb, 0L).addParam("t", "9").setSync(isBlock).send();
-        // p1 and pkg_p1 are put into the same map only after the first send call. The second
-        // pingback below is then sent with the map holding them.
+    }
+
+    /**
+     * The fields that only the second pingback carries. reportInternal adds them to the collected
+     * map after the first pingback has been given its copy.
+     */
+    private static void addPkgFields(Map<String, String> all_pb) {
         all_pb.put("p1", "7_72_724");
 
         // pkg_p1 is added only when WalletKeyStore has a non-empty value.
         if (!StringUtils2.isEmpty(WalletKeyStore.getPkgP1())) {
             all_pb.put("pkg_p1", WalletKeyStore.getPkgP1());
         }
-        PingbackFactory.qosPingback("allpay", all_pb, 0L).addParam("t", "9").setSync(isBlock).send();
+    }
+
+    /**
+     * Sends one pingback with a copy of all_pb as it stands now. PingbackFactory never receives
+     * all_pb itself, so later puts cannot reach a pingback that is still waiting to go out, and
+     * nothing done to the copy comes back into all_pb.
+     */
+    private static void sendCopy(Map<String, String> all_pb, boolean isBlock) {
+        Map<String, String> own_pb = new HashMap<>(all_pb);
+        PingbackFactory.qosPingback("allpay", own_pb, 0L).addParam("t", "9").setSync(isBlock).send();
     }
 
     /**
